The offer row's holder repeats itself where it fills the marketing label and the cashback texts. It looks up the same views by id again for every property it sets, and it checks the best offer for null only to force it non-null on the next line. The rule that a section 3 offer is inactive is also written out separately for the row's opacity and for the tap handling, so the two could drift apart. Please remove this repetition and state the inactive rule once. What the row shows and how taps behave must stay exactly the same.

The binding code in setHolderView does simple work, but it is hard to read because nearly every statement begins with a full findViewById call. The marketing label is looked up once to hide it and then four more times when a campaign exists: for visibility, text, background and text colour. The view with id categorytOfferValue is looked up once to clear it and again in whichever branch sets its value, and categoryOfferTitle is looked up twice. The useful part of each line, namely which property gets which value, sits at the far right.

The cashback part has a second awkwardness. It tests currentCatalogOffer.bestOffer against null and then opens a with block on currentCatalogOffer.bestOffer!!, so the property is read twice and the second read needs a non-null assertion that the first has already justified. A few lines earlier, marketingCampaign is handled with a safe call and let. The same shape fits bestOffer, reads the property once and needs no assertion.

The third repetition is a rule rather than a lookup. The comparison currentCatalogOffer.sectionId == 3 decides whether the card gets an alpha of 0.5f, and the same comparison in the click listener decides whether a tap leads to the dialog built with offer_inactive_message. These are two effects of one fact, that the offer is inactive. If someone later changes the condition in only one place, a row could look faded and still act like a normal offer, or the other way round. A named property on the holder gives both places one definition.

For the lookups I use local values inside setHolderView: marketingLabel, cashbackValue and cashbackTitle. Holder fields would also remove the repetition, and they would save lookups between binds, but they would move state out of the only function that needs it here. The aim is readable binding code, not a change in how long the holder keeps view references. Locals keep each view's name right next to the statements that use it.

isInactiveOffer has to be a computed property with a getter, not a stored value. The holder is rebound to different offers through bindWithOffer, and currentCatalogOffer is a lateinit property that has no value when the holder is constructed. An initializer that read it would throw, and a value stored at one bind would need its own update at the next. With the getter, the comparison runs when it is asked for, so the listener still decides from the offer bound last, as the comment above it says.

In the cashback part, the choice between roubles and percent becomes one if expression assigned to cashbackValue.text. The condition is still the comparison of code with "FixedValue", and the rouble string still goes through currencyFormatter with cntx while the percent string does not. I leave the result of currencyFormatter without a declared type, because it is already assigned to a text property and that remains its only use. The title keeps the same format string and the same resource.

The reset steps must survive, because a row may have shown another offer before. The label is still set to View.GONE before the campaign is examined, and both cashback texts are still set to an empty string before bestOffer is examined. I move the two resets next to each other under the comment that explains them, so the comment now stands above both assignments it describes. A null bestOffer therefore still leaves both texts blank, and a null marketingCampaign still leaves the label hidden.

Take an offer whose bestOffer has a value of 7.9 and a code other than "FixedValue". Today the else branch truncates the value with toInt() and shows "7 %"; afterwards the else arm of the expression yields the same "7 %". With the code "FixedValue" and a value of 300.0, the string "300 ₽" is handed to currencyFormatter both before and after. For an offer with sectionId 3 the alpha is 0.5f and a tap takes the inactive branch, while with sectionId 2 the alpha is 1f and a tap goes to the other branch, in both forms of the code.

One order-related detail deserves care. Color.parseColor can throw on a string it cannot parse, and by then the label has already been made visible and given its text. I keep the four assignments in their present order, so a bad background or textColor fails at the same point as today. Callers such as SubcategoriesAdapter and SubcategoryFragment only construct the item with its four arguments, so nothing changes for them.

A test should pin down the rebinding behaviour, since that is where a slip would show. It would bind one holder to an offer with a campaign, a best offer and section 3, then to an offer with neither and another section, and check that the label is gone, both texts are empty and the alpha is 1f. Tapping after each bind should take the branch that belongs to the offer bound last. Two further cases, one with "FixedValue" and one with another code, would cover the merged value assignment.

@@ -99,6 +99,13 @@
         private var currentPosition: Int = -1
 
         /**
+         * Offers of section 3 are inactive: the row is faded and a tap only shows an info dialog.
+         * Computed on each read, so it always describes the offer bound last.
+         */
+        private val isInactiveOffer: Boolean
+            get() = currentCatalogOffer.sectionId == 3
+
+        /**
          * Stores the offer and position first, because the click handler and navigateToWebOffer
          * read these fields when a tap happens.
          */
@@ -128,36 +135,35 @@
             //установка маркетинг лейбы
             // Hidden first, and the cashback texts cleared below, since the row may have shown
             // another offer.
-            viewHolder.findViewById<TextView>(R.id.offerMarketingLabel).visibility = View.GONE
+            val marketingLabel = viewHolder.findViewById<TextView>(R.id.offerMarketingLabel)
+            marketingLabel.visibility = View.GONE
             // Color.parseColor throws IllegalArgumentException if background or textColor is not a
             // colour string it can parse.
             currentCatalogOffer.marketingCampaign?.let {
-                viewHolder.findViewById<TextView>(R.id.offerMarketingLabel).visibility = View.VISIBLE
-                viewHolder.findViewById<TextView>(R.id.offerMarketingLabel).text = it.name
-                viewHolder.findViewById<TextView>(R.id.offerMarketingLabel).setBackgroundColor(Color.parseColor(it.background))
-                viewHolder.findViewById<TextView>(R.id.offerMarketingLabel).setTextColor(Color.parseColor(it.textColor))
+                marketingLabel.visibility = View.VISIBLE
+                marketingLabel.text = it.name
+                marketingLabel.setBackgroundColor(Color.parseColor(it.background))
+                marketingLabel.setTextColor(Color.parseColor(it.textColor))
             }
 
             //установка условий cashback
-            viewHolder.findViewById<TextView>(R.id.categorytOfferValue).text = ""
+            val cashbackValue = viewHolder.findViewById<TextView>(R.id.categorytOfferValue)
+            val cashbackTitle = viewHolder.findViewById<TextView>(R.id.categoryOfferTitle)
             // Both texts are reset first, so a null bestOffer leaves them blank rather than
             // showing an earlier offer's values.
-            viewHolder.findViewById<TextView>(R.id.categoryOfferTitle).text = ""
-            if (currentCatalogOffer.bestOffer != null) {
-                with(currentCatalogOffer.bestOffer!!) {
-                    // The code "FixedValue" shows a rouble amount passed through
-                    // currencyFormatter, and any other code shows a percent. toInt() truncates, so
-                    // 7.9 becomes "7 %".
-                    if (code == "FixedValue") {
-                        viewHolder.findViewById<TextView>(R.id.categorytOfferValue).text =
-                            ("${this.value.toInt()} ₽").currencyFormatter(cntx)
-                    } else {
-                        viewHolder.findViewById<TextView>(R.id.categorytOfferValue).text =
-                            "${this.value.toInt()} %"
-                    }
-                    viewHolder.findViewById<TextView>(R.id.categoryOfferTitle).text =
-                        String.format("%s %s", cntx.getString(R.string.offer_value_title), this.prefix)
+            cashbackValue.text = ""
+            cashbackTitle.text = ""
+            currentCatalogOffer.bestOffer?.let {
+                // The code "FixedValue" shows a rouble amount passed through
+                // currencyFormatter, and any other code shows a percent. toInt() truncates, so
+                // 7.9 becomes "7 %".
+                cashbackValue.text = if (it.code == "FixedValue") {
+                    ("${it.value.toInt()} ₽").currencyFormatter(cntx)
+                } else {
+                    "${it.value.toInt()} %"
                 }
+                cashbackTitle.text =
+                    String.format("%s %s", cntx.getString(R.string.offer_value_title), it.prefix)
             }
 
             // Both dividers are hidden on every bind.
@@ -169,7 +175,7 @@
 
             //полупрозрачный оффер, если он из раздела 3
             viewHolder.findViewById<RelativeLayout>(R.id.offerMainCardView).alpha =
-                    if (currentCatalogOffer.sectionId == 3) 0.5f else 1f
+                    if (isInactiveOffer) 0.5f else 1f
         }
 
         private fun setOfferClickAction() {
@@ -177,7 +183,7 @@
             // tapped, so it acts on the offer bound last.
             viewHolder.setOnClickListener {
                 //Если оффер из раздела 3, показываем информационный диалог
-                if (currentCatalogOffer.sectionId == 3) {
+                if (isInactiveOffer) {
                     val builder = AlertDialog.Builder(cntx)
                     builder.setMessage(cntx.getString(R.string.offer_inactive_message))
                     // A null listener means the button only closes the dialog.
